When a reward video fails before it gets on screen, `RewardVideoAdapter` only writes a log line. The host waiting on its `AdListener` may then never learn that playback is over, so whatever it held back for the ad can stay held back.

Such a failure should reach the host as the end of the ad, through the existing `onAdClosed`. A failure while the ad is on screen should not announce the end early, because the user still has to leave the ad. The host should hear at most one end per playback, and no display after it.

The listener passed to `showRewardAd` treats `onVideoError` as a dead end: it logs 聚合激励视频广告展示异常 and returns. The comment above the call says the same, that video errors are only logged and never reach `adBehaviorCallback`. The only path to `onAdClosed` is `onRewardedAdClosed`, which depends on the SDK having something to close.

That is fine as long as the ad page is up, since the user eventually leaves it and the SDK probably reports the close. It breaks down when the video fails before anything is displayed. There is then no page to leave, so a close event may never come. A host that resumes a screen or releases the ad on `onAdClosed` would wait indefinitely, and nothing it receives tells it otherwise.

The smallest fix would be to call `onAdClosed` directly from `onVideoError`. I reject that because an error can also arrive midway, with the ad page still in front of the user. The host would be told the ad is gone while it is still covering the screen, and might release it at that moment. The SDK's own close would then follow, and the host would run its closing work twice. The right reaction depends on whether the ad was displayed, so the adapter has to remember that.

I also considered a distinct failure event for the host. I see no failure method used on `AdListener` here, and adding one would reach into every implementation of that type. `onAdClosed` already carries the meaning the host needs, which is that playback is over. It does not imply a reward, because the reward has its own callback, `onRewardVerify`, which I leave alone. The pairing of `onRewardedAdShow` with `onAdCompleted` reads oddly, but hosts probably rely on it, so I keep it as it is.

The memory needed is two booleans, `shown` and `ended`, and I put them in a small private inner class, `Playback`, with one method each for display, close and failure. Being an inner class, it can still read `adCall` from the adapter. I create one instance per `show` call instead of keeping the flags as adapter fields. The adapter is registered by class through `LazyInstance`, so an adapter object may well live longer than one playback, and flags left over from an earlier playback would silence a later one. The constructor stays without parameters, which that registration probably needs.

Take the sequence where `onVideoError` is the only event. Today the host receives no call at all. With `Playback`, `shown` and `ended` are both false, so `onFailed` sets `ended` to true and calls `onAdClosed(adCall)` once. Now take `onRewardedAdShow`, `onVideoError`, `onRewardedAdClosed`. Today the host gets `onAdCompleted` and then `onAdClosed`. It gets the same two calls in the same order afterwards, because `shown` is true when the error arrives and `onFailed` returns without reporting anything.

The awkward orderings are the ones around the end. If the SDK does send a close after an early failure, `ended` is already true and the second close is dropped. The same check covers an error that trails a close, and a close delivered twice, which today would be forwarded twice. If a display event turns up after the end was announced, I drop it too. The host has already moved on by then, and reporting a display whose later close is suppressed would leave it believing an ad is still open. Clicks, skips and the reward do not pass through these checks, so a reward verified after the close still reaches the host.

`ended` is set before `onAdClosed` is called, not after. A host may well release the ad inside that callback, and if this makes the SDK deliver another close on the same call stack, the flag already blocks it. The flags are plain fields, which assumes that the SDK delivers its events on one thread. That is probably so for UI callbacks like these, but it is worth confirming. The comment above `showRewardAd` and the summary at the top of the file also need to describe the new behaviour, since the old comment would become false.

Tests should feed the listener event sequences and compare the calls the `AdListener` receives. A lone error must give one `onAdClosed`, and an error followed by a close must still give one. Display, error and close must give `onAdCompleted` followed by one `onAdClosed`, with nothing in between. An error followed by a display must give only the close. A second `show` with a fresh listener after a failed one should report its own display and close, which pins down that no state carries over.

@@ -2,7 +2,8 @@
  * Plays a TTRewardAd full-screen instead of inside a layout. matches accepts any response whose ad
  * object is a reward ad, render always throws, and show starts playback with a listener that
  * forwards the ad's playback events to the AdListener along with adCall. destroy releases the SDK
- * ad.
+ * ad. A video that fails before the ad is on screen is reported to the AdListener as a close, since
+ * the SDK may send no close event for an ad that was never displayed.
  */
 package ad.network.adapters
 
@@ -47,8 +48,10 @@
 
     override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdListener) {
         LogUtils.debug("ad-lib", "填充聚合激励视频广告")
-        // Events arrive through this listener; video completion and video errors are only logged
-        // and never reach adBehaviorCallback.
+        // Clicks, skips and the reward go straight to adBehaviorCallback. Display, close and video
+        // errors go through playback, which knows whether the ad ever got on screen. Video
+        // completion is only logged.
+        val playback = Playback(adBehaviorCallback)
         adBean.showRewardAd(activity, object : TTRewardedAdListener {
             override fun onRewardClick() {
                 LogUtils.debug("ad-lib", "聚合激励视频广告点击")
@@ -57,12 +60,12 @@
 
             override fun onRewardedAdClosed() {
                 LogUtils.debug("ad-lib", "聚合激励视频广告关闭")
-                adBehaviorCallback.onAdClosed(adCall)
+                playback.onClosed()
             }
 
             override fun onRewardedAdShow() {
                 LogUtils.debug("ad-lib", "聚合激励视频广告展示")
-                adBehaviorCallback.onAdCompleted(adCall)
+                playback.onShown()
             }
 
             override fun onRewardVerify(rewardItem: RewardItem) {
@@ -81,7 +84,42 @@
 
             override fun onVideoError() {
                 LogUtils.debug("ad-lib", "聚合激励视频广告展示异常")
+                playback.onFailed()
             }
         })
     }
+
+    /**
+     * Follows a single playback from display to close, so that the host hears of its end at most
+     * once. Each call of show needs its own instance.
+     */
+    private inner class Playback(private val adBehaviorCallback: AdListener) {
+
+        private var shown = false
+        private var ended = false
+
+        fun onShown() {
+            // The host has already been told that the ad is over.
+            if (ended) return
+            shown = true
+            adBehaviorCallback.onAdCompleted(adCall)
+        }
+
+        fun onClosed() {
+            if (ended) return
+            // Set first, because the host may release the ad from inside the callback.
+            ended = true
+            adBehaviorCallback.onAdClosed(adCall)
+        }
+
+        /**
+         * An ad that is on screen still has to be left by the user, and the SDK reports that close
+         * itself. Without a display there is nothing to leave, so the failure is the end.
+         */
+        fun onFailed() {
+            if (!shown) {
+                onClosed()
+            }
+        }
+    }
 }
